The property rectification filter dialog can get stuck with incomplete options. If the specialty or handling status dictionary comes back empty the first time, a later filter click fetches it again, but the dialog still offers the options from its first build.

The dialog should always offer the dictionaries as they now are. It should keep its choices when a repeated fetch brings nothing new. When its options do change, it may open without the earlier choices, but the filter already applied must hold until the next confirm. Each filter condition should also be described in one place. Titles, order and queries stay the same.

The problem comes from two rules that contradict each other. onFilterClick requests both dictionaries again while either mSpecialList or mStatusList is empty, so an empty dictionary is treated as something that can still arrive. showDialog, on the other hand, builds its content only while mItemDialog is null. After the first build, nothing that a later request stores can reach the dialog.

A concrete case shows the effect. Suppose the first fetch gives a specialty entry with key "A" and no status entries. The dialog is built with one option under "专业" and none under "工单状态". On the next click mStatusList is still empty, so both dictionaries are fetched again, and this time a status entry with key "1" arrives. mItemDialog is no longer null, so the build is skipped and the status group stays empty for the rest of this fragment's life.

With the new check, the same second call compares the options the dialog was built from with the options now in the lists. The status side was empty at build time and now holds one name and key pair, so the two differ and a new dialog is built with both groups filled. Once both lists are filled, later clicks find no difference and reuse that dialog.

The simplest alternative is to build a new dialog on every call. I reject it because the dialog probably keeps its own selection between openings, and a fresh one is built from names and keys only. The user would lose the marked choices on every click, even though nothing about the options has changed. Reuse has to remain the normal case.

Another option is to set mItemDialog to null whenever onFilterClick starts a request. That is too coarse when a dictionary is genuinely empty on the server. Every click then fetches again, so every click would throw the dialog away, although the fetched content is the same as before. Comparing the content separates a repeated answer from a new one.

The comparison uses pairs of name and key rather than the DictionaryInfo objects themselves. Each request probably produces new objects, and I do not want the result to depend on how that class defines equality. Name and key are also exactly the two values handed to ItemBean, so they cover everything the dialog takes from the dictionary. A renamed entry or a different order counts as a change, which is right because both alter what the dialog offers.

To compare options per condition, I need somewhere to remember what each condition looked like at build time. Adding two more fields would make an existing awkwardness worse. One condition is already spread over a dictionary list, a selection string, a TitleItemBean call, a branch in the callback and a test in resetFilter. A third condition would need changes in all of those spots, and forgetting one would fail silently.

I therefore gather those parts into a small private class, FilterGroup, which holds the title, the type key, the query property, the dictionary, the selected key and the options last given to the dialog. mFilterGroups lists the two conditions in the order in which the dialog receives them today, specialty first and status second. The emptiness check, the dialog content, the callback and the query building all go through that list.

The members that other code relies on stay as they are. FilterResultCollector reaches mSpecialList and mStatusList through apply and then calls showDialog, so both lists keep their names and types, and showDialog keeps its signature. Each group holds a reference to the list itself rather than a copy, so whatever is stored there later is seen at the next comparison. The groups have to be declared after the two lists, because Kotlin initialises properties in order.

One assumption about that collector still has to be checked. It probably replaces the contents of both lists when a result arrives. If it only appended, a second fetch would leave the specialty entries in mSpecialList twice. The reused dialog hides that today, whereas a rebuilt one would show it. The fix would then belong in the collector, because the lists themselves would be wrong.

The callback keeps its rules. A returned group stores its first selected key, or an empty string when nothing is selected, and a group whose type matches no known condition is ignored. For a confirm with specialty ["A"] and status [], the present code sets mFilterSpec to "A" and mFilterStatus to "", and resetFilter adds one query with property "line" and value "A". The new code stores the same two values in the two groups and produces that same single query.

A rebuild raises the question of what happens to a filter that is already applied. If the user has filtered by "A" and the status options then arrive, the new dialog does not know about "A". I leave the stored selection alone at that point, because merely opening the dialog should not alter the list behind it. The next confirm replaces the selection with what the new dialog returns, so the user has to pick "A" again to keep it alongside a status. Marking the old choice in the new dialog would be nicer, but it needs support from CustomItemDialog, which is a separate change.

The first opening needs no special path. The remembered options start as null, which never equals a list, not even an empty one, so a group that has never been shown always counts as outdated. I still keep the explicit null check on mItemDialog, because it states the first build plainly. If both dictionaries are empty, the dialog is built once with two empty groups and is then reused until one of them gains an entry.

Tests should pin down the boundary between reuse and rebuild. An empty status dictionary followed by a filled one must give a dialog that offers the new status entries. A repeated fetch with equal names and keys, even in new objects, must keep the same dialog instance. A further test should confirm with both groups selected and expect the "line" query before the "handle_status" query, and one should confirm with nothing selected and expect an empty mFilterList. Finally, a rebuild while "A" is applied must leave mFilterList untouched until the next confirm.

@@ -2,7 +2,8 @@
  * Lists property rectification work orders and lets the user filter them by specialty and handling
  * status. The first filter click fetches both dictionaries, FilterResultCollector stores them here
  * and calls showDialog. Dialog choices become ReqPageQuery entries in mFilterList, which loadData
- * passes on every reload.
+ * passes on every reload. Each filter condition is one FilterGroup in mFilterGroups, which holds its
+ * dialog title, its query property, its dictionary and its current selection.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.rectify
 
@@ -41,8 +42,56 @@
     }
 
     /**
-     * The dialog is built once from the dictionary lists as they are at that moment and reused
-     * afterwards.
+     * One filter condition of this list. The title and type describe it to the dialog, the property
+     * is the field name used in the page query, and the dictionary holds the options to choose from.
+     */
+    private class FilterGroup(
+        private val title: String,
+        val type: String,
+        private val property: String,
+        private val dictionary: List<DictionaryInfo>
+    ) {
+        /**
+         * The selected key. An empty string means no filter for this condition.
+         */
+        var selected = ""
+
+        /**
+         * The options last handed to a dialog, or null before the first build.
+         */
+        private var dialogOptions: List<Any>? = null
+
+        /**
+         * True while the dictionary has no entries and has to be fetched.
+         */
+        fun isMissing() = dictionary.isEmpty()
+
+        /**
+         * Options are compared by name and key, so fetching an equal dictionary again does not
+         * count as a change.
+         */
+        fun isDialogOutdated() = dialogOptions != currentOptions()
+
+        /**
+         * Builds the dialog group and remembers the options it was built from.
+         */
+        fun toTitleItem() = CustomItemDialog.TitleItemBean(
+            title, type,
+            dictionary.map { CustomItemDialog.ItemBean(it.name, it.key) }
+        ).also { dialogOptions = currentOptions() }
+
+        /**
+         * Returns null when nothing is selected.
+         */
+        fun toQuery(): ReqPageQuery? =
+            if (selected.isEmpty()) null else ReqPageQuery(property = property, value = selected)
+
+        private fun currentOptions(): List<Any> = dictionary.map { it.name to it.key }
+    }
+
+    /**
+     * The dialog is reused while its options match the dictionary lists. showDialog replaces it
+     * once they differ.
      */
     private var mItemDialog: CustomItemDialog? = null
     /*过滤条件*/
@@ -55,10 +104,23 @@
     /*过滤条件*/
     private var mFilterList = mutableListOf<ReqPageQuery>()
     /**
-     * An empty string means no filter for that field.
-     */
-    private var mFilterSpec = ""
-    private var mFilterStatus = ""
+     * The filter conditions in the order they are passed to the dialog. Each one refers to its
+     * dictionary list directly, so entries stored later are seen as well.
+     */
+    private val mFilterGroups = listOf(
+        FilterGroup(
+            title = "专业",
+            type = CONDITION_SPEC,
+            property = "line",
+            dictionary = mSpecialList
+        ),
+        FilterGroup(
+            title = "工单状态",
+            type = CONDITION_STATUS,
+            property = "handle_status",
+            dictionary = mStatusList
+        )
+    )
 
     /**
      * 事件初始化
@@ -91,7 +153,7 @@
     override fun onFilterClick() {
         // If either list is empty, both dictionaries are requested again, even if the other list
         // is already filled.
-        if (mSpecialList.isEmpty() || mStatusList.isEmpty()) {
+        if (mFilterGroups.any { it.isMissing() }) {
             lifecycleScope.launch {
                 mLoadAction.show()
                 // combine emits a pair only after both single-emission flows have produced a
@@ -116,33 +178,22 @@
 
     /**
      * 显示工单过滤
+     *
+     * A rebuilt dialog does not carry over the choices made in the old one. The filter already
+     * applied to the list stays in force until the next confirm.
      */
     internal fun showDialog() {
-        if (mItemDialog == null) {
+        if (mItemDialog == null || mFilterGroups.any { it.isDialogOutdated() }) {
             mItemDialog = CustomItemDialog(requireActivity()).apply {
-                val list = listOf(
-                    CustomItemDialog.TitleItemBean(
-                        "专业", CONDITION_SPEC,
-                        mSpecialList.map { CustomItemDialog.ItemBean(it.name, it.key) }
-                    ),
-                    CustomItemDialog.TitleItemBean(
-                        "工单状态", CONDITION_STATUS,
-                        mStatusList.map { CustomItemDialog.ItemBean(it.name, it.key) }
-                    )
-                )
+                val list = mFilterGroups.map { it.toTitleItem() }
                 // The callback records one value per group: the first selected key, or "" when
-                // nothing is selected. For example, spec ["A"] and status [] give mFilterSpec =
-                // "A" and mFilterStatus = "".
+                // nothing is selected. For example, spec ["A"] and status [] store "A" in the spec
+                // group and "" in the status group.
                 buildItemList(list).buildCallback { dataList ->
                     dataList.forEach { item ->
-                        item.selectItem.takeIf { it.isNotEmpty() }.let {
-                            val selectValue = it?.get(0) ?: ""
-                            // Returned groups whose type matches neither constant are ignored.
-                            when(item.type) {
-                                CONDITION_SPEC -> mFilterSpec = selectValue
-                                CONDITION_STATUS -> mFilterStatus = selectValue
-                            }
-                        }
+                        // Returned groups whose type matches no FilterGroup are ignored.
+                        mFilterGroups.find { it.type == item.type }?.selected =
+                            item.selectItem.takeIf { it.isNotEmpty() }?.get(0) ?: ""
                     }
                     // Every confirm rebuilds the query list and reloads from the first page.
                     resetFilter()
@@ -158,10 +209,7 @@
      */
     private fun resetFilter() {
         mFilterList.clear()
-        if (mFilterSpec.isNotEmpty())
-            mFilterList.add(ReqPageQuery(property = "line", value = mFilterSpec))
-        if (mFilterStatus.isNotEmpty())
-            mFilterList.add(ReqPageQuery(property = "handle_status", value = mFilterStatus))
+        mFilterGroups.mapNotNullTo(mFilterList) { it.toQuery() }
         resetAndRefresh()
     }
 
